Validation of a dynamic-form question only asks whether a required question has some answer. A number question holding "abc" passes, and so does a single-choice question whose IdOpcion matches none of its options. Optional questions are never checked at all. When a question fails, the form only gets false, so it cannot tell the user what to fix.

Validation should also reject malformed answers, whether the question is required or not. It should also report why a question fails, as a reason code and as a short message the form can show. Correct answers and missing required ones must be judged as they are today.

Today isValido starts from true and only enters its switch when Requerido is set. For text, number, date and image questions it checks that Valor is not empty. For selection, yes/no and single-choice questions it checks that IdOpcion is not 12, the OPCION_SELECCIONADA_NO_RESPONDIO sentinel. For multiple choice it looks for any option with IsChecked. Nothing checks whether an answer makes sense. An optional question always counts as valid, and a required one is valid as soon as anything is there.

Two cases show the gap. A number question with Requerido false and Valor "abc" gives true today, because the switch is never reached. A required TIPO_INFO_SELECCION_UNICA question with options 3 and 7 and IdOpcion 5 also gives true, because 5 differs from 12. That second answer is inconsistent elsewhere too. getOpcionesSeleccionadasSend only adds an entry when IdOpcion equals some option's Id, so this question would go out with an IdOpcion and an empty "Respuestas" array.

The second weakness is that the result is a bare boolean. The form activity calls isValido and can only say the form is incomplete. A required question left blank and a number typed wrongly need different hints, and the question is the only place that knows which case applies.

I want one routine that decides the state of a question and returns a reason code. isValido then becomes a comparison against the OK code. Keeping isValido as the entry point matters because the activity already calls it. Its result must not change for answers that are correct or for required answers that are missing. It only becomes stricter for malformed ones. A second public method turns the code into a message, so the activity can show text without repeating a switch over the codes.

I considered having isValido return early with the message stored in a field on the object. A mutable field would go stale as soon as the user edits the answer, and it would leak into nothing useful in the JSON builders. A pure method computed from the current fields avoids that. Int constants next to the existing TIPO_INFO_ and OPCION_SELECCIONADA_ constants fit the file's style better than an enum.

The required check keeps the old rules exactly, moved into a private helper that says whether the question has been answered. Valor for the free-text kinds, IdOpcion against 12 for the single-choice kinds, and any IsChecked for multiple choice. If Requerido is set and the helper says no, the code is the "required" one. Types outside the switch still count as answered, so they can never fail, as before.

The format checks run after that and apply whether or not the question is required, but only when there is an answer to check. For numbers, an empty Valor is skipped, since that case belongs to the required check. Otherwise the trimmed value, with a comma turned into a dot, must match a precompiled pattern. The pattern takes an optional sign, digits and at most one decimal point with digits after it. I do not use Double.parseDouble, because it accepts things like "NaN", "Infinity" or "1d", which no one means as a form answer. A precompiled pattern also avoids building a new regex on every validation, so java.util.regex.Pattern becomes a new import. Grouped thousands such as "1.234,5" end up as two dots and are rejected. I accept that, since the keyboard for TIPO_INFO_NUMERO is a plain number class.

For selection and single choice, the membership check needs care about what "no choice" means. The required check treats only 12 as unanswered. getOpcionesSeleccionadasSend, however, treats a non-positive IdOpcion as adding no entry, which suggests a view may leave 0 or a negative value there. So the membership check only runs when IdOpcion is positive and not 12. That way a required selection with IdOpcion 0 gives the same true it gives today, because the required rule still passes it and no membership check runs.

The membership check also needs a rule for a question with no options at all. Some selection questions may be filled from elsewhere, so an empty or null Opciones list counts as "any id is known". Otherwise every such question would start failing. The sentinel Javadoc gets a sentence saying that non-positive values also read as "no choice" for this purpose, so it stays accurate.

Yes/no questions accept OPCION_SELECCIONADA_SI (10), OPCION_SELECCIONADA_NO (11) and the unanswered 12. They also accept any id that belongs to their options, in case a yes/no question comes with explicit options. A non-positive value is again treated as no choice, so it does not fail. Dates are left alone on purpose. Nothing in this class shows the date format the date field writes into Valor, and guessing one would reject valid answers. Multiple choice needs no format check, because IsChecked lives on the options themselves.

Worked through, the earlier examples now give these results. The optional number question with "abc" gets the invalid-number code, and isValido is false. " 12,5 " becomes "12.5" and passes. The required single choice with IdOpcion 5 and options 3 and 7 gets the invalid-option code. With IdOpcion 7 it passes. A required yes/no question still at 12 gets the required code, and its message is the generic "mandatory field" text. A required multiple-choice question with nothing checked gets the required code too, but the message asks the user to pick at least one option. That is the only place the message depends on the type.

When the question is valid the message method returns null, so a caller can write a simple null test. No JSON builder changes. getBuildJson, getBuildJsonDownload, getBuildJsonSend and the CRUD and filter pairs produce exactly what they do now, so nothing the server or saved data relies on moves. The class header comment gains a sentence about the reason codes and messages, and the isValido Javadoc moves onto the new routine, with the format rules added to it.

A test should cover these cases. An optional number with "abc" is invalid and with "-3" or "0.5" is valid. A required number with "" gives the required code. A single choice with IdOpcion 5 and options 3 and 5 is valid, with options 3 and 7 is invalid, and with an empty option list is valid. A single choice with IdOpcion 0 is valid whether required or not. A yes/no question with 10, 11 or 12 is valid when optional, 12 fails when required, and 4 with no options passes. A date question with any non-empty Valor is valid. Finally, the message is null exactly when isValido is true.

@@ -3,7 +3,9 @@
  * list. initModel reads the question from JSON, derives a keyboard type for text and number
  * questions, and builds OpcionPreguntaDto children. Where the answer lives depends on the type:
  * Valor for free-text kinds, IdOpcion for single-choice kinds, and each option's IsChecked flag
- * for multiple choice. isValido and the send builders read the field that matches the type. Output
+ * for multiple choice. isValido and the send builders read the field that matches the type.
+ * Validation also checks that an answer is well formed (a number that parses, an option that
+ * belongs to the question) and reports why a question fails, as a code or as a message. Output
  * comes in several JSON shapes: a stored copy, the answer payload, and small Id/value pairs for
  * CRUD and filters.
  */
@@ -17,6 +19,7 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +37,27 @@
 
     /**
      * Sentinel values for IdOpcion. 12 marks an unanswered choice and is the default in both
-     * initVars and initModel.
+     * initVars and initModel. When checking that a chosen option exists, a non-positive IdOpcion
+     * is also read as no choice.
      */
     public static final int OPCION_SELECCIONADA_NO_RESPONDIO = 12;
     public static final int OPCION_SELECCIONADA_SI = 10;
     public static final int OPCION_SELECCIONADA_NO = 11;
+
+    /**
+     * Results of getEstadoValidacion. VALIDACION_OK means the answer can be sent; the others tell
+     * the form why it cannot.
+     */
+    public static final int VALIDACION_OK = 0;
+    public static final int VALIDACION_REQUERIDO = 1;
+    public static final int VALIDACION_NUMERO_INVALIDO = 2;
+    public static final int VALIDACION_OPCION_INVALIDA = 3;
+
+    /**
+     * Optional sign, digits and at most one decimal point followed by digits. A decimal comma is
+     * turned into a point before matching.
+     */
+    private static final Pattern PATRON_NUMERO = Pattern.compile("[-+]?\\d*\\.?\\d+");
 
 
     public String Cabecera;
@@ -179,38 +198,64 @@
     }
 
     /**
-     * Only required questions can fail. For example, a required TIPO_INFO_SINO question whose
-     * IdOpcion is still 12 is invalid. A required multiple-choice question is valid as soon as one
-     * option has IsChecked true. Types not listed in the switch always count as valid.
+     * A question is valid when getEstadoValidacion gives VALIDACION_OK.
      */
     public boolean isValido() {
-        boolean validado = true;
-        if (Requerido) {
-            switch (TipoInfo) {
-                case TIPO_INFO_FECHA:
-                case TIPO_INFO_IMAGEN:
-                case TIPO_INFO_NUMERO:
-                case TIPO_INFO_TEXTO:
-                    validado = !Utilss.isEmpty(Valor);
-                    break;
-
-                case TIPO_INFO_SELECCION:
-                case TIPO_INFO_SINO:
-                case TIPO_INFO_SELECCION_UNICA:
-                    validado = IdOpcion != OPCION_SELECCIONADA_NO_RESPONDIO;
-                    break;
-                case TIPO_INFO_SELECCION_MULTIPLE:
-                    validado = false;
-                    for (OpcionPreguntaDto opcionPreguntaDto : Opciones) {
-                        if (opcionPreguntaDto.IsChecked) {
-                            validado = true;
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-        return validado;
+        return getEstadoValidacion() == VALIDACION_OK;
+    }
+
+    /**
+     * A required question without an answer gives VALIDACION_REQUERIDO. For example, a required
+     * TIPO_INFO_SINO question whose IdOpcion is still 12 fails, and a required multiple-choice
+     * question passes as soon as one option has IsChecked true. Any answered question, required or
+     * not, must also be well formed: a number question needs a Valor that parses as a number, and
+     * a choice question needs an IdOpcion that belongs to its options, when it has any. Dates and
+     * types not listed here are not checked for format.
+     */
+    public int getEstadoValidacion() {
+        if (Requerido && !isRespondida()) {
+            return VALIDACION_REQUERIDO;
+        }
+        switch (TipoInfo) {
+            case TIPO_INFO_NUMERO:
+                if (!Utilss.isEmpty(Valor) && !isNumeroValido(Valor)) {
+                    return VALIDACION_NUMERO_INVALIDO;
+                }
+                break;
+            case TIPO_INFO_SELECCION:
+            case TIPO_INFO_SELECCION_UNICA:
+                if (isOpcionElegida() && !isOpcionConocida(IdOpcion)) {
+                    return VALIDACION_OPCION_INVALIDA;
+                }
+                break;
+            case TIPO_INFO_SINO:
+                if (isOpcionElegida()
+                        && IdOpcion != OPCION_SELECCIONADA_SI
+                        && IdOpcion != OPCION_SELECCIONADA_NO
+                        && !isOpcionConocida(IdOpcion)) {
+                    return VALIDACION_OPCION_INVALIDA;
+                }
+                break;
+        }
+        return VALIDACION_OK;
+    }
+
+    /**
+     * Text the form can show next to the question, or null when the question is valid.
+     */
+    public String getMensajeValidacion() {
+        switch (getEstadoValidacion()) {
+            case VALIDACION_REQUERIDO:
+                if (TipoInfo == TIPO_INFO_SELECCION_MULTIPLE) {
+                    return "Seleccione al menos una opción";
+                }
+                return "Este campo es obligatorio";
+            case VALIDACION_NUMERO_INVALIDO:
+                return "Ingrese un número válido";
+            case VALIDACION_OPCION_INVALIDA:
+                return "Seleccione una opción válida";
+        }
+        return null;
     }
 
     public JSONObject getBuildJsonDownload(boolean full) {
@@ -300,4 +345,57 @@
         return array;
     }
 
+    /**
+     * Whether the question holds an answer, read from the field that matches its type. Types not
+     * listed always count as answered.
+     */
+    private boolean isRespondida() {
+        switch (TipoInfo) {
+            case TIPO_INFO_FECHA:
+            case TIPO_INFO_IMAGEN:
+            case TIPO_INFO_NUMERO:
+            case TIPO_INFO_TEXTO:
+                return !Utilss.isEmpty(Valor);
+            case TIPO_INFO_SELECCION:
+            case TIPO_INFO_SINO:
+            case TIPO_INFO_SELECCION_UNICA:
+                return IdOpcion != OPCION_SELECCIONADA_NO_RESPONDIO;
+            case TIPO_INFO_SELECCION_MULTIPLE:
+                for (OpcionPreguntaDto opcionPreguntaDto : Opciones) {
+                    if (opcionPreguntaDto.IsChecked) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when IdOpcion names an actual choice: positive and not the unanswered sentinel.
+     */
+    private boolean isOpcionElegida() {
+        return IdOpcion > 0 && IdOpcion != OPCION_SELECCIONADA_NO_RESPONDIO;
+    }
+
+    /**
+     * Whether idOpcion matches one of the options. A question without options accepts any id.
+     */
+    private boolean isOpcionConocida(int idOpcion) {
+        if (Opciones == null || Opciones.isEmpty()) {
+            return true;
+        }
+        for (OpcionPreguntaDto opcion : Opciones) {
+            if (idOpcion == opcion.Id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumeroValido(String valor) {
+        String texto = valor.trim().replace(',', '.');
+        return PATRON_NUMERO.matcher(texto).matches();
+    }
+
 }
